When a live room gets busy, every styled viewer message is handed to the UI thread as its own separate piece of work, so a receiver has no way to know that more are ready and must refresh once per message. Let a receiver opt in to taking the ready messages several at a time, in a bounded amount per turn so a flood cannot hold the UI thread. Receivers that do not opt in must still get each message once, in order, on the same thread. Messages still waiting when the receiver is cleared should simply be dropped.

Today, once a message has its `spanned` text, the worker checks that `callback` is not null and posts a fresh `Runnable` to `mainHandler`. That `Runnable` calls `callback.onMessageReady(m)` for exactly one message. The relation is strictly one to one: one built message, one entry in the UI thread's queue, one call on the receiver.

That is fine for a trickle and poor for a burst. The interface only says "here is a message", so a receiver that updates a list cannot tell whether it is looking at the last message or the first of fifty. It has to treat every call as worth a refresh. The information that several messages are ready exists only implicitly, as a row of separate entries in the looper's queue, where nobody can use it.

The fix belongs in this class, because this is the place that knows which messages are finished and not yet handed over. I keep finished messages in a queue, `readyMessages`, and post one delivery to `mainHandler` only when none is already waiting. When that delivery runs it takes what has gathered. A quiet room still behaves as before, since a lone message triggers a post straight away and arrives as a batch of one. I do not want a timer that collects messages for some interval: it would delay every message, and batches form naturally whenever the UI thread falls behind.

For the receiver's side I add `BatchCallback`, which extends `Callback` with `onMessagesReady`. Changing `Callback` itself would break the code that implements it: `MessagePresenter` and `MessageDimonPresenter` both implement that interface and pass themselves to `setCallback`. With a sub-interface, `setCallback` keeps its signature, those presenters compile as they are, and they go on receiving `onMessageReady` for each message. A receiver that wants lists implements the wider interface and is recognised at delivery time.

A single delivery must not become a new problem of its own. With separate entries, the looper can run other work between two messages; a delivery that empties the whole queue would take that chance away. So one turn takes at most `MAX_BATCH` messages, which I set to 30, and posts itself again if anything is left. The number is a judgement, not a measurement: large enough to make one refresh per batch worthwhile, small enough to give the thread back regularly. It is worth checking against a busy room on a slow device.

Take 70 messages that finish while the UI thread is occupied. Under the present lines that is 70 queue entries and 70 calls to `onMessageReady`. Under the new ones it is one posted delivery that takes 30 and posts again, a second that takes 30 and posts again, and a third that takes the last 10, assuming nothing else arrives meanwhile. A batch receiver gets three calls, with lists of 30, 30 and 10. A plain `Callback` still gets 70 calls in the same order, only grouped into three turns.

The two threads share the queue and the `deliveryPosted` flag, so both are touched only while holding the lock on `readyMessages`. The case that matters is a message finishing just as a delivery is taking its batch. Either the worker gets the lock first and its message is in the queue when the delivery looks, or the delivery gets it first, finds nothing left, clears the flag, and the worker then posts anew. In neither order is a message stranded. The receiver is called outside the lock, so a slow refresh never blocks the worker from building the next message.

Clearing the receiver needs a decision. The present code tests `callback` on the worker and then reads the field again inside the `Runnable`, so a `setCallback(null)` between the two ends in a `NullPointerException` on the UI thread. Messages may now sit in a queue of our own, so I want this defined: at delivery the field is read into a local, and with no receiver the message is dropped. The worker's own test stays, so a message finished while no receiver is set is still discarded, not kept for a later one.

Replacing the receiver halfway through a batch also deserves care. Each `Runnable` today uses whatever receiver is set when it runs, so if a receiver swaps itself out during `onMessageReady`, the next message goes to its successor. I preserve that by reading `callback` again for every message in the plain path. A batch receiver gets its list whole, because one call cannot be divided.

Stopping the worker needs no extra handling. `quitSafely` acts on `handlerThread`, while the delivery is posted to `mainHandler`, just as the individual entries are now, so messages already styled still reach the receiver. One subtle shift is that a message finishing while a delivery waits travels with it, and can therefore arrive ahead of unrelated UI work posted in between. Order among the messages themselves is unchanged, and I doubt that anything depends on the rest.

A test should hold the UI looper, let 70 messages finish, then release it and check that a batch receiver sees 30, 30 and 10 in posting order, and that a plain one sees all 70 once each in that order. It should also check that a single message arrives without waiting for a second, that another message posted after the queue has emptied still gets through, and that clearing the receiver while messages wait neither throws nor delivers them.

@@ -2,8 +2,9 @@
  * Turns viewer messages into styled text off the UI thread and hands them back on the thread that
  * built the handler. postMessage queues a message on a private background thread. deliverMessage
  * picks a SpanChatMessage builder by the message's concrete type, stores the result on the
- * message, and posts callback.onMessageReady to mainHandler. quit lets already queued messages
- * finish, then stops the thread.
+ * message, and queues it for deliverBatch, which runs on mainHandler and hands the waiting
+ * messages to the callback, one by one or as a list for a BatchCallback. quit lets already queued
+ * messages finish, then stops the thread.
  */
 package com.dallevex.nimogameassist.ui.liveroom.publicscreen;
 
@@ -11,6 +12,10 @@
 import android.os.HandlerThread;
 import android.os.Message;
 import android.text.Spanned;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChatMessageHandler {
     private HandlerThread handlerThread = new HandlerThread("chatMessage");
@@ -21,6 +26,25 @@
     private Handler mainHandler = new Handler();
     private Handler workHandler;
     private Callback callback;
+    /**
+     * Most messages handed over in one turn of the callback thread, so that a flood cannot hold
+     * the thread until the whole backlog is through.
+     */
+    private static final int MAX_BATCH = 30;
+    /**
+     * Styled messages waiting for the callback thread, oldest first. Guarded by its own lock.
+     */
+    private final ArrayDeque<ViewerMessage.Message> readyMessages = new ArrayDeque<>();
+    /**
+     * True while deliverRunnable waits in mainHandler. Guarded by the lock on readyMessages.
+     */
+    private boolean deliveryPosted;
+    private final Runnable deliverRunnable = new Runnable() {
+        @Override
+        public void run() {
+            deliverBatch();
+        }
+    };
 
     /**
      * Pairs a type constant with text; the handler itself does not use it.
@@ -59,6 +83,9 @@
         handlerThread.quitSafely();
     }
 
+    /**
+     * A BatchCallback receives the waiting messages as lists, any other Callback one at a time.
+     */
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
@@ -92,12 +119,36 @@
         // The callback is read on the worker thread; if it is null at that moment, the built
         // message is dropped.
         if (callback != null) {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    callback.onMessageReady(m);
+            synchronized (readyMessages) {
+                readyMessages.add(m);
+                // A delivery that is already waiting will take this message along.
+                if (!deliveryPosted) {
+                    deliveryPosted = mainHandler.post(deliverRunnable);
                 }
-            });
+            }
+        }
+    }
+
+    private void deliverBatch() {
+        List<ViewerMessage.Message> batch = new ArrayList<>();
+        synchronized (readyMessages) {
+            while (batch.size() < MAX_BATCH && !readyMessages.isEmpty()) {
+                batch.add(readyMessages.poll());
+            }
+            // Whatever is left waits for another turn, behind other work of this thread.
+            deliveryPosted = !readyMessages.isEmpty() && mainHandler.post(deliverRunnable);
+        }
+        Callback target = callback;
+        if (target instanceof BatchCallback) {
+            ((BatchCallback) target).onMessagesReady(batch);
+            return;
+        }
+        for (ViewerMessage.Message m : batch) {
+            // Read again for each message, as the receiver may replace or clear the callback.
+            target = callback;
+            if (target != null) {
+                target.onMessageReady(m);
+            }
         }
     }
 
@@ -105,4 +156,14 @@
         void onMessageReady(ViewerMessage.Message message);
     }
 
+    /**
+     * For receivers that can take several messages at once, e.g. to refresh a list only once.
+     */
+    public interface BatchCallback extends Callback {
+        /**
+         * Messages are in posting order; the list is never empty and belongs to the receiver.
+         */
+        void onMessagesReady(List<ViewerMessage.Message> messages);
+    }
+
 }
